The program list lets callers set a selected position, but that value is never used, so the currently chosen episode looks like every other row. The selected row should stand out and update as soon as the selection changes, without breaking the greyed look of downloaded entries.

Today `setSelectedPosition` only stores the index in `selectedPosition`, and nothing else in the adapter reads it. The field starts at -1, and setting it has no visible effect. The list also does not refresh when the value changes. A viewer moving through past programs cannot tell which entry is the current one. The hook is clearly meant for this, but it is unfinished.

I want to keep the work inside the existing bind flow rather than adding new row layouts or resources. Just before the download check in `getView`, I call `item_layout.setSelected(position == selectedPosition)` on every bind. If the `live_program_item_selector` background has a selected state, it probably picks this up. I also give the selected row's date and content text a distinct orange, #FF6600. Because `setSelected` runs for every row, a recycled view never keeps a stale highlight. The text colors are already reset at the top of `getView`, so an unselected row returns to #666666 and the episode color. `setSelectedPosition` now calls `notifyDataSetChanged()` so the highlight moves right away. It returns early when the index is unchanged, which avoids pointless rebinds. A `getSelectedPosition` getter lets the activity read the value back.

Ordering matters for download mode. The selection block runs before the `"download".equals(isDownload)` check. A row that `dao.isFirst` reports as downloaded still ends up disabled, on `listitem_played`, with #777777 text, even when it is selected. Take `selectedPosition` = 2 and row 2 as a normal, non-downloaded entry. Today it shows #666666 content like its neighbours. With the new code it shows #FF6600 date and content, and its layout is in the selected state. If that same row is already downloaded in download mode, it stays #777777 and disabled. When `selectedPosition` is -1, no row matches, and the rows look exactly as they do now.

Positions refer to the list after `getCount` has trimmed the leading entries that lack a durl, so the caller has to pass indices from the adapter's view. A test should check four things. The selected row gets the orange colors. A recycled view loses them on rebind. A downloaded selected row stays grey. Setting the same position twice does not trigger a second refresh.

@@ -84,8 +84,19 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置当前选中项，-1 表示不选中任何项；选中项变化时刷新列表
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,6 +163,13 @@
 			viewHolder.live_icon.setVisibility(View.GONE);
 			viewHolder.live_content.setVisibility(View.GONE);
 		}
+		// 当前选中项高亮，已下载项的置灰样式在下方覆盖
+		boolean isSelected = position == selectedPosition;
+		viewHolder.item_layout.setSelected(isSelected);
+		if (isSelected) {
+			viewHolder.content.setTextColor(Color.parseColor("#FF6600"));
+			viewHolder.livedate.setTextColor(Color.parseColor("#FF6600"));
+		}
 		if (mFsps != null && mFsps.size() > 0) {
 			if ("download".equals(isDownload)) {
 				// isFirst returning false for "<hashid>.mp4" marks the entry as downloaded; the
